The daily reset tests only ever start from a fully used day of three rewarded videos and fire the alarm in a single step. Two cases are left uncovered. The first is a day where only part of the rewards were used. The second is the gap between scheduling the alarm and the alarm going off, where nothing should change yet. If the reset only refilled a fully used day, or if scheduling alone already cleared the prediction, the current cases would not notice. Please extend the tests to cover both, with the same assertions the existing ones make.

The test class sets up its state through two helpers. `rewardDay()` calls `AdsRewardPref.incrementCount(app)` exactly three times, turns both prediction switches on and subscribes both live topics. `fireAlarm()` calls `DailyRewardReset.resetDaily(app)`, takes the next scheduled alarm from the `AlarmManager` shadow, sends its `operation` and idles through `AppHost.idle()`. The two tests differ only in whether `AdsRewardPref.setSubscribed(app, true)` is called first. Both assert that `getCountLeft` is back to 3 after the alarm, and they check the switches and topics in opposite directions.

This leaves two blind spots. Because `rewardDay` hard-codes three increments, every case starts from a day whose count the comment describes as used up. A reset that refilled only a used-up day, for example one keyed on the count reaching its limit, would pass both tests. A day with one video watched and then reset is a real state for users, and nothing exercises it.

The second blind spot is that `fireAlarm` fuses scheduling and delivery. The in-line comment claims that nothing is sent until the shadow's alarm fires, but no assertion checks that claim. If `resetDaily` cleared the count or the switches itself, instead of leaving that to the receiver, every current assertion would still hold, because they all run after both steps.

I keep the three-video day as the default case and make the number of videos a parameter of `rewardDay`. The two existing tests pass 3, so their behaviour stays exactly as it is. A new test passes 1, fires the alarm and expects a count of 3 again, with both switches off and neither topic subscribed, which is the non-subscriber outcome. For a single video, today's helper cannot express the state at all. After the change, `rewardDay(1)` followed by the alarm should end at a count of 3, the same as `rewardDay(3)`.

For the second gap I split `fireAlarm` into `scheduleAlarm` and `sendScheduledAlarm`, and `fireAlarm` simply calls both. I could instead have inlined the `shadowOf(alarms).getNextScheduledAlarm().operation.send()` sequence in the new test. That would duplicate the alarm lookup, and the next person changing how alarms are fired would have two places to keep in sync. With the split, the new test can assert between the two halves and then finish with the same delivery path the other tests use.

`scheduleAlarm` also idles after `resetDaily`. Without that, anything `resetDaily` posted to the main looper would not run before the "nothing has happened yet" assertions, and the check would be vacuous. For the existing tests this extra idle only moves work that would have run during the idle after `send()` to an earlier point. Since the receiver is only reached by sending the PendingIntent, the end state they assert should be the same. I declare `throws Exception` on both halves, matching `fireAlarm`, so whatever `AppHost.idle()` and `send()` declare keeps compiling.

In the new scheduling test, three videos are set up and the alarm is scheduled. At that point the count left should be 0, as the existing comment says three increments use up the day's count. Both switches should still be checked and both topics still present. Then the alarm is sent and the count must be 3. That last assertion ties the test to the refill, so it cannot pass just because nothing ever happens. I do not repeat the switch assertions after delivery, because the first existing test already covers the non-subscriber clearing for a full day.

Edge cases I am not adding: a subscriber with a partial day, and a reset with no videos watched. The subscriber branch does not depend on the count as far as these tests show, and a zero-video day has no switches turned on by rewards. Both would mostly restate existing assertions. I also leave `Arrays`, `Set` and the `topics` field as they are. The new tests reuse the same `containsAll` and `contains` checks the file already makes, so no new imports are needed.

The header comment says `rewardDay` sets up a day with three rewarded videos, and that becomes false once the count is a parameter. I reword it to say the number of videos is given, with three being a full day. I also note that scheduling alone must leave the day untouched. The javadoc on `rewardDay` gets the same adjustment. The loop's own comment ("three make a full day") remains true and stays. The `fireAlarm` javadoc still describes what it does. `scheduleAlarm` gets a short javadoc that carries over the wording of the scheduling comment that currently sits inside `fireAlarm`, while `sendScheduledAlarm` gets a short javadoc of its own and keeps the in-line comment about sending and idling.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily reset alarm. rewardDay sets up a day with three rewarded videos, both
- * prediction switches on and both live topics subscribed. fireAlarm schedules the reset, then
+ * Checks the daily reset alarm. rewardDay sets up a day with the given number of rewarded videos
+ * (three make a full day), both prediction switches on and both live topics subscribed. Scheduling
+ * the reset alone must leave that day untouched. fireAlarm schedules the reset, then
  * sends the next scheduled alarm's PendingIntent so the broadcast goes through the receiver the
  * manifest declares. Afterwards three rewards must be left again; the switches and topics are
  * cleared only when the user is not subscribed.
@@ -37,7 +38,7 @@
 
     @Test
     public void alarmClearsRewardsAndNonSubscribersPrediction() throws Exception {
-        rewardDay();
+        rewardDay(3);
         fireAlarm();
         // Three increments used up the day's count; after the reset, three are left again.
         assertEquals(3, (int) AdsRewardPref.getCountLeft(app));
@@ -51,7 +52,7 @@
     public void alarmKeepsSubscribersPrediction() throws Exception {
         // The subscription flag is stored before the day and the alarm, so the reset sees it.
         AdsRewardPref.setSubscribed(app, true);
-        rewardDay();
+        rewardDay(3);
         fireAlarm();
         assertEquals(3, (int) AdsRewardPref.getCountLeft(app));
         assertTrue(PrefUtils.isSwitchChecked(app, "switch_prediction_singapore"));
@@ -59,10 +60,35 @@
         assertTrue(topics.containsAll(Arrays.asList("live_prediction", "live_prediction_hongkong")));
     }
 
-    /** A day of three watched videos that turned the prediction switches and topics on. */
-    private void rewardDay() {
+    @Test
+    public void scheduledAlarmChangesNothingBeforeItFires() throws Exception {
+        rewardDay(3);
+        scheduleAlarm();
+        // Only the scheduling has happened: the day's rewards stay used up and the prediction the
+        // rewarded videos turned on stays on.
+        assertEquals(0, (int) AdsRewardPref.getCountLeft(app));
+        assertTrue(PrefUtils.isSwitchChecked(app, "switch_prediction_singapore"));
+        assertTrue(PrefUtils.isSwitchChecked(app, "switch_prediction_hongkong"));
+        assertTrue(topics.containsAll(Arrays.asList("live_prediction", "live_prediction_hongkong")));
+        sendScheduledAlarm();
+        assertEquals(3, (int) AdsRewardPref.getCountLeft(app));
+    }
+
+    @Test
+    public void alarmRefillsPartlyUsedDay() throws Exception {
+        rewardDay(1);
+        fireAlarm();
+        // One watched video still leaves a day that the reset refills to three.
+        assertEquals(3, (int) AdsRewardPref.getCountLeft(app));
+        assertFalse(PrefUtils.isSwitchChecked(app, "switch_prediction_singapore"));
+        assertFalse(PrefUtils.isSwitchChecked(app, "switch_prediction_hongkong"));
+        assertFalse(topics.contains("live_prediction") || topics.contains("live_prediction_hongkong"));
+    }
+
+    /** A day of the given number of watched videos that turned the prediction switches and topics on. */
+    private void rewardDay(int videos) {
         // Each increment stands for one watched video; three make a full day.
-        for (int i = 0; i < 3; i++) AdsRewardPref.incrementCount(app);
+        for (int i = 0; i < videos; i++) AdsRewardPref.incrementCount(app);
         PrefUtils.setSwitchChecked(app, "switch_prediction_singapore", true);
         PrefUtils.setSwitchChecked(app, "switch_prediction_hongkong", true);
         FirebaseMessaging.getInstance().subscribeToTopic("live_prediction");
@@ -71,9 +97,21 @@
 
     /** The daily alarm goes off: its broadcast reaches the manifest's receiver. */
     private void fireAlarm() throws Exception {
-        // Schedules the alarm the same way the app does; nothing is sent until the shadow's alarm
-        // fires below.
+        scheduleAlarm();
+        sendScheduledAlarm();
+    }
+
+    /**
+     * Schedules the alarm the same way the app does; nothing is sent until the shadow's alarm
+     * fires in sendScheduledAlarm. Idling lets anything the scheduling posted run first.
+     */
+    private void scheduleAlarm() throws Exception {
         DailyRewardReset.resetDaily(app);
+        AppHost.idle();
+    }
+
+    /** Fires the next scheduled alarm so its broadcast reaches the manifest's receiver. */
+    private void sendScheduledAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sending the alarm's PendingIntent delivers the broadcast; idling lets the receiver run
         // before the asserts.
